The downloader never limits how long it waits on the server. If a host accepts the connection but then stops sending, the worker thread blocks in a read with no end. A cancel for that URI is accepted but never acts, because the flag is only checked between reads. Since requests run one at a time, every queued download waits behind the stuck one. Callers should be able to ask, per request, for a limit on connecting and on each read. When a limit is exceeded, the download should end like any other failure: an error is broadcast, or the download is reported as cancelled if a cancel came first, and the partial file is removed. Requests that don't ask for a limit must behave exactly as they do today.

Right now `download` opens an `HttpURLConnection`, sets at most an Accept header and goes straight to `getResponseCode`. Later the copy loop calls `in.read(buffer)` as long as `cancelled` is false. Nothing ever sets a connect or read timeout. How long the service waits is left entirely to the connection's defaults, and the caller has no way to change that.

This matters for two reasons. First, the service is an IntentService, so a single worker thread handles the queue. A download stuck in `read` holds up every request queued after it. Second, the cancel path assumes reads return. `onStartCommand` sets `cancelled` when the URI matches `runningUri`, but the loop only looks at the flag before the next read. The existing comment says so directly: a cancel takes effect once the current read returns. If the read never returns, the user's cancel does nothing.

What I want is a per-request option, in the same style as the other extras. There will be two int extras in milliseconds, one for connecting and one for reading. They map directly onto `setConnectTimeout` and `setReadTimeout`. I am keeping them separate rather than using a single timeout value. A slow handshake and a body that trickles in are different situations, and a caller might reasonably want a short connect limit and a longer read limit. The read timeout in `HttpURLConnection` covers the wait for the response headers in `getResponseCode` as well as each read of the body. Those are blocking points the cancel flag can't reach.

The default has to stay as it is. If an extra is absent, `getIntExtra` returns my default of 0, and I treat anything that isn't positive as "not requested". I then leave the connection's own setting alone instead of writing 0 into it. There is a second reason to skip non-positive values. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. That exception is unchecked, so the `IOException` catch would not see it. It would escape `download` through its own `finally`, and then the `finally` in `onHandleIntent` would run, with no broadcast at all. Ignoring a negative value keeps the rule that every outcome is reported. A caller who passes the value as a long instead of an int will also fall through to the default, because `getIntExtra` doesn't convert between types. So the constant's doc comment needs to say the extras are ints.

I'm putting the reads and the two setter calls into a small static helper called right after `openConnection`. That keeps the already long `try` body in `download` from getting longer. It also places the helper next to `close` and the broadcast helpers, which are the other small mechanical pieces.

The failure path needs no new code. When a timeout fires, `SocketTimeoutException` is an `IOException`, so it lands in the existing catch. If `cancelled` is false, ERROR is broadcast with the exception's message, or with `toString()` when the message is null, which that catch already handles. After the `finally` block releases the streams and connection, `complete` is false. The file is deleted if `opened` was set, and it is not set for timeouts during connect or header wait. So a timeout before the body starts leaves an existing file alone, the same as the HTTP-code and MIME refusals do. If a cancel arrived while the read was stalled, `cancelled` is true. The catch then stays silent, the partial file is removed, and CANCELLED goes out. A timeout therefore also gives a stuck download a bounded time in which to cancel.

Here is a concrete case. Suppose a request sets the read timeout to 30000, and the server sends 100000 bytes and then stops without closing. Today the loop sends one PROGRESS at 65536 and then waits in `read` forever. A later cancel sets the flag, but nothing ever checks it, and the queue never moves. With the option, that read throws after 30 seconds without data. Without a cancel, the receiver gets ERROR with the timeout's message and the partial file is gone. With a cancel during those 30 seconds, it gets CANCELLED instead. Now take a request that sets the connect timeout to -5 and no read timeout. Both timeouts are skipped, the connection keeps its defaults, and the download runs exactly as it does now.

Some comments become incomplete and need updating: the thread note at the top of the file, the class Javadoc listing the request extras, and the comment above the copy loop about when a cancel takes effect. I'll update all three to say that a stalled read holds the cancel back unless a read timeout is set. I'm not adding a dedicated message string for timeouts. That would need a new resource outside this file, and the exception's own text is already what other I/O failures report.

A test should cover several things. With no timeout extras, neither setter is called. Positive values reach the connection unchanged. Zero and negative values are ignored and don't throw. A read that times out before any cancel produces ERROR and deletes the partial file. A read that times out after a matching cancel produces CANCELLED and no ERROR. A connect timeout with OVERWRITE set leaves the existing file intact.

@@ -3,7 +3,9 @@
  * a single worker thread. onStartCommand runs on the main thread for each request as it arrives.
  * The two threads share runningUri and cancelled, both volatile. onHandleIntent resets cancelled
  * and sets runningUri around each download, a matching CANCEL sets cancelled, and the copy loop
- * checks that flag between reads. Every outcome is reported only by broadcast.
+ * checks that flag between reads. A read that stalls keeps the flag unchecked until it returns,
+ * which only a read timeout, when the request asks for one, bounds. Every outcome is reported
+ * only by broadcast.
  */
 package com.ixritia.maha;
 
@@ -22,7 +24,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. The request carries ACCEPT_HEADER
  * as its Accept header; a response whose content type is listed in UNACCEPTABLE_MIME_TYPES is
- * refused, and an existing TO_PATH is only replaced with OVERWRITE. Broadcasts DOWNLOADING when
+ * refused, and an existing TO_PATH is only replaced with OVERWRITE. CONNECT_TIMEOUT_MILLIS and
+ * READ_TIMEOUT_MILLIS, when positive, bound the wait for the server; a timeout ends the download
+ * like any other failure, as ERROR, or as CANCELLED if a cancel came first. Broadcasts DOWNLOADING when
  * the transfer starts, PROGRESS while it runs, then DOWNLOADED (with AUTOPLAY), CANCELLED or ERROR
  * (with ERROR_MESSAGE); all carry FROM_URI and TO_PATH. A cancelled or failed download leaves no
  * partial file behind.
@@ -54,6 +58,14 @@
     static final String EXTRA_PROGRESS_BYTES = "com.ixritia.maha.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.ixritia.maha.extra.TOTAL_BYTES";
     static final String EXTRA_ERROR_MESSAGE = "com.ixritia.maha.extra.ERROR_MESSAGE";
+    /**
+     * Both are ints, in milliseconds; a long extra is not read. CONNECT_TIMEOUT bounds setting up
+     * the connection, READ_TIMEOUT bounds the wait for the response headers and for each read of
+     * the body. Zero, a negative value or an absent extra leaves that timeout at the connection's
+     * default.
+     */
+    static final String EXTRA_CONNECT_TIMEOUT_MILLIS = "com.ixritia.maha.extra.CONNECT_TIMEOUT_MILLIS";
+    static final String EXTRA_READ_TIMEOUT_MILLIS = "com.ixritia.maha.extra.READ_TIMEOUT_MILLIS";
 
     /** PROGRESS is sent each time this many more bytes have arrived (or 1% of a larger total). */
     private static final long PROGRESS_STEP_BYTES = 64 * 1024;
@@ -134,6 +146,9 @@
         boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // A timeout surfaces as SocketTimeoutException, an IOException, so it takes the same
+            // catch and cleanup as any other failure.
+            applyTimeouts(connection, intent);
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             // Set only when non-empty; otherwise no Accept header is added here.
             if (accept != null && accept.length() > 0) {
@@ -186,7 +201,9 @@
             long nextProgress = step;
             int count;
             // cancelled is checked before each read, so a cancel takes effect once the current
-            // read returns.
+            // read returns. A stalled read holds it back unless READ_TIMEOUT_MILLIS is set; the
+            // timeout then ends the read with an IOException, which the catch below treats as
+            // part of the cancel.
             while (!cancelled && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 done += count;
@@ -261,6 +278,22 @@
         }
     }
 
+    /**
+     * Applies the timeouts the request asked for. Only positive values are set: zero or less keeps
+     * the connection's default, and a negative one would otherwise make the setter throw
+     * IllegalArgumentException, which is unchecked and would escape download without a broadcast.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, Intent intent) {
+        int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_MILLIS, 0);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT_MILLIS, 0);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
     private Intent newBroadcast(String action, String fromUri, String toPath) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
